When someone picks the clear-cache entry on the account screen, the confirmation only asks whether to clear the cache. It gives no hint of how much space the cache takes, so the user has to decide blind. The confirmation should state the current size of the folder that will be deleted. Working out the size must not freeze the screen, and tapping the entry again in the meantime must not bring up a second dialog. If the folder is missing, empty or unreadable, the question should read exactly as it does today. Cancelling and confirming keep working as they do now.

Today the clear-cache branch goes straight from the tap to the dialog. When no clear is running it sends the second report, creates the dialog helper if needed, and shows a fixed title, 要清除缓存吗？, with a cancel and a confirm button. Nothing on that path looks at the folder, so the question is the same whether the folder holds a few bytes or several gigabytes. The information that would help someone decide is never gathered.

The folder itself is only named inside ClearAsyncTask.doInBackground, where its path is built from the external storage root and passed straight to TfFileUtil.deleteDir. To quote a size that can be trusted, the measurement has to look at exactly the folder that is deleted. So I want the path built in one private method that both the measuring and the deleting call. Two copies of the expression could drift apart, and then the dialog would promise something the clear does not do.

Measuring means walking a directory tree, and that can take noticeable time when there are many files. Doing it directly in the click handler would be the shortest route, but it would block the main thread between the tap and the dialog. The class already has a pattern for this kind of work: a private inner AsyncTask that does file work in doInBackground and comes back to the main thread in onPostExecute. I follow that with a second small task rather than bring in another threading style for one feature.

Because the dialog now opens after a background step, its code has to move out of the click handler into a method that takes the measured size. The confirm listener goes along unchanged: isClearing is still set on confirm and not when the dialog opens, so cancelling leaves later requests allowed. The button texts and the remaining arguments to show stay as they are, and only the title can differ.

I put the size in the title and not in the second argument, which is an empty string today. That argument is probably a message body, but I would have to check how the dialog lays it out once it holds text. The title is known to carry the question already, so extending it is the safer choice. Formatter.formatFileSize from the platform turns the byte count into a short localized text, which saves me from writing unit thresholds by hand.

The delay opens a new gap. Today the dialog is requested in the same call as the tap, but with a measurement in between the user can tap the entry again before anything appears. Without a guard, each tap would start its own measurement and each would end in a dialog request. A separate isMeasuring flag closes that gap: it is set when the measurement starts and cleared when it returns, and a tap in between leaves the handler early. I do not reuse isClearing for this, because that would answer the second tap with the 正在清理中！ toast while nothing is being cleared.

The early exit sits after the click report and before the second report. Every tap is therefore still reported as a click, while the second report goes out once for each measurement started. It still goes out at the moment of the tap, so if the screen is closed before the measurement ends, that report exists without a dialog having been shown. I accept that, since it records the request and not the answer.

Closing the screen during the measurement is the other consequence of going asynchronous. When onPostExecute runs, the activity may already be finishing or destroyed, and showing a dialog on it could fail with a window error. The task therefore clears its flag first and then returns quietly if isFinishing or isDestroyed is true. Checking both matters, because an activity that is recreated for a configuration change is destroyed without finishing.

The size calculation adds up file lengths and descends into subfolders. File.listFiles returns null when the folder does not exist or cannot be read, for example without storage permission, and that case counts as zero. For a size of zero I keep the present title and do not print a zero, since zero can mean that the size is unknown just as well as that there is nothing there. The dialog still opens in that case, so the user can go through with the clear exactly as before.

Take a folder with two files of 4,000,000 bytes and a subfolder with one file of 5,000,000 bytes. At present the dialog asks 要清除缓存吗？ and says no more. With the measurement, the walk gives 13,000,000 bytes, and the title becomes the same question followed by that amount in full-width brackets, about 13 MB on recent Android versions; older ones may count units differently. With no folder at all, listFiles gives null, the size is 0, and the title is 要清除缓存吗？ just as it is now.

The figure is a snapshot. Files written or removed while the dialog is open can make it slightly stale, and the space really taken on disk can differ from the sum of the lengths because of block sizes. Both are acceptable for a hint in a question. I leave the toast after the clear alone, as the gap is in what the user knows before deciding. The overview comment at the top mentions the background cache clear, so it should say that the folder is measured as well.

A test should pin down the sum for a nested tree, zero for a missing folder, and the plain title when the size is zero. It should also check that two quick taps lead to one dialog, that cancelling lets the entry be used again with a fresh measurement, and that no dialog is requested once the activity is finishing. Finally, the path that is measured and the path that is deleted must be the same, which the shared method ensures.

@@ -5,7 +5,7 @@
  * Pull-to-refresh, onRestart and every LoginStateEvent trigger a reload through MineListVM, whose
  * result comes back through the same data callback. The section view models call back into this
  * class through their Action interfaces for navigation, reporting, promote-info filtering and a
- * background cache clear.
+ * cache clear, whose folder is measured and deleted in the background.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      * ClearAsyncTask.onPostExecute, so a second clear request in between only gets a toast.
      */
     private boolean isClearing;
+    /**
+     * True from a tap on the clear-cache entry until MeasureAsyncTask.onPostExecute, so further
+     * taps in between can't queue a second dialog.
+     */
+    private boolean isMeasuring;
     private FrameLayout vRoot;
     private HfGlobalBannerAlertBinding mPopbinding;
     private View popView;
@@ -507,23 +513,17 @@
                     .create()
             );
 
+            if (isMeasuring) {
+                // The dialog for an earlier tap is already on its way.
+                return;
+            }
             if (!isClearing) {
                 // This second report is sent only when no clear is running; the click report above
                 // is sent either way.
                 APIService.report("c", "st*c", "", mFrom, mFromId, menu.functionId, null);
-                if (mDialogHelper == null) {
-                    mDialogHelper = new TfDialogHelper(this);
-                }
-                mDialogHelper.show("要清除缓存吗？", "", "取消", "确认", false, new TFDialog.SimpleOnButtonClickListener() {
-                    @Override
-                    public void onConfirmClick(TFDialog dialog) {
-                        super.onConfirmClick(dialog);
-                        // The flag is set on confirm, not when the dialog opens, so cancelling
-                        // leaves further clear requests allowed.
-                        isClearing = true;
-                        new ClearAsyncTask().execute();
-                    }
-                });
+                // The dialog opens from MeasureAsyncTask once the folder size is known.
+                isMeasuring = true;
+                new MeasureAsyncTask().execute();
             } else {
                 toast("正在清理中！");
             }
@@ -550,12 +550,64 @@
         onItemClick(menu);
     }
 
+    private void showClearDialog(long size) {
+        if (mDialogHelper == null) {
+            mDialogHelper = new TfDialogHelper(this);
+        }
+        // A size of 0 can also mean the folder is unreadable, so it is not shown.
+        String title = size > 0 ? "要清除缓存吗？（" + Formatter.formatFileSize(this, size) + "）" : "要清除缓存吗？";
+        mDialogHelper.show(title, "", "取消", "确认", false, new TFDialog.SimpleOnButtonClickListener() {
+            @Override
+            public void onConfirmClick(TFDialog dialog) {
+                super.onConfirmClick(dialog);
+                // The flag is set on confirm, not when the dialog opens, so cancelling
+                // leaves further clear requests allowed.
+                isClearing = true;
+                new ClearAsyncTask().execute();
+            }
+        });
+    }
+
+    private static File clearableFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huamao");
+    }
+
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private class MeasureAsyncTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... voids) {
+            return folderSize(clearableFolder());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            isMeasuring = false;
+            // The screen may have been closed while the folder was being measured.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showClearDialog(size);
+        }
+    }
+
     private class ClearAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             // Deletes the "huamao" folder under the external storage root off the main thread;
             // onPostExecute then runs on the main thread to reset the flag and show the toast.
-            TfFileUtil.deleteDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huamao").getPath());
+            TfFileUtil.deleteDir(clearableFolder().getPath());
             return null;
         }
 
